OutlineIteratorTest builds a detailed fixture but has no test method, so nothing is ever asserted. Comments in setUp state which nodes are selectable or accepted in each list, and a wrong flag or a broken criteria would go unnoticed. We want real tests here: for mainList and each of the six small outlines, check exactly which nodes the matching criteria accepts and which it turns down. Cloned criteria should behave the same, and SimpleCriteria should fail on a MyNode. The lists must be built as they are today, since later iteration tests will depend on them.

The class prepares a lot and proves nothing. setUp fills mainList with thirteen Node entries, fills six smaller outlines with MyNode entries, and explains in comments which of them carry the selectable or accepted flag. There is no test method after that, so JUnit has nothing to run against all this data. The comments are claims that only a reader can check, and only by eye.

That matters because the flags are positional booleans. A line such as new Node("e", 2, false, true) carries expanded and selectable side by side, and swapping them compiles without complaint. If somebody did that, e would become expanded and stop being selectable, the comment above would still list e as selectable, and any iteration test written later would fail for a reason that has nothing to do with iteration. The fixture should be pinned down before anything is built on it.

The natural first tests are about the two criteria, because they are what turns the flags into an answer. For each list I want two facts: which nodes the criteria accepts and which it turns down. Checking only the accepted side is weaker than it looks. thirdOutline has no accepted node at all, so an accepted-only check would pass there even if none of its nodes had been looked at.

The obstacle is getting at the nodes. In the present lines every mainList node is created inside the insertAfter call and never kept, so a test has no reference to it afterwards. I could read the nodes back from the OutlineList, but that makes a criteria test depend on the list's own access methods and ordering, which is a separate subject. It is better to remember each node at the moment it is put in.

So I keep a map from each OutlineList to the nodes given to it, in the order they were given. For the small outlines addTestNode is the single point through which they all pass, and one extra statement there is enough. For mainList I want the same kind of single point, so the thirteen repeated insertAfter calls become calls to a small helper that constructs the Node, inserts it with null as the position, and remembers it.

The map has to be an IdentityHashMap. An OutlineList is probably some kind of collection, and if its hash code follows its contents, then adding a node after the list has become a key would make the entry impossible to find in an ordinary HashMap. Two lists that are equal while still empty could also share one entry. Comparing keys by identity avoids both questions, and identity is what I mean anyway: this particular list and its nodes.

What goes into the lists must not change. The helper passes the same name, level and two flags to the same Node constructor, then calls insertAfter with the node and null, in the same a to m sequence, and updateHierarchy still follows once. In addTestNode the node is added and given its level exactly as before, and only then remembered. The public fields keep their names and types, so whatever uses them sees the same objects.

Failure messages need readable nodes. MyNode already has its label as its string form, but Node has only a name field, so a generic helper would print something unhelpful for mainList. Giving Node a toString that returns its name lets one helper serve both kinds. The alternative, a separate helper per node class with its own cast, would duplicate the loop for no gain. I see a small risk that something relies on the inherited string form of Node, but in a test fixture that is unlikely.

The comparison itself is a string on each side. For a criteria and a list, the helper collects the labels whose accepts result equals the requested one, and returns the collected list's string form. Take firstOutline, where the comment says A1A and B are accepted. The accepted side gives "[A1A, B]" and the rejected side gives "[A, A1]". At present the same outline is built and torn down with no comparison, so flipping the flag on A1 to true changes nothing that anyone would notice. With the new check the accepted side becomes "[A1, A1A, B]" and the test fails showing both strings.

For mainList the expected accepted string is "[b, e, g, l, m]" and the rejected one is "[a, c, d, f, h, i, j, k]", thirteen names in total, which matches the comment in setUp. Swapping the two booleans on d, which is expanded and not selectable, would move d from the second string to the first. The order in these strings is the order in which setUp supplies the nodes. It says nothing about where insertAfter places a node when the position is null, and I do not want the test to suggest otherwise.

The clone check is worth having because both criteria offer a clone, and an iterator that holds on to a criteria probably copies it. A copy that judges nodes differently from its source would be a confusing fault to chase through iteration code. I use mainList for SimpleCriteria and fourthOutline for AcceptCriteria, the latter because its accepted nodes A1 and A2 have rejected children between them, so an answer that is constantly true or constantly false cannot pass.

One more case states a limit rather than a success. SimpleCriteria casts its argument to Node, so a MyNode has to end in a ClassCastException even when its accepted flag is true. The test catches exactly that exception and returns, and otherwise reaches fail. Placing fail after the try block keeps its own error well clear of the catch. If somebody later makes SimpleCriteria tolerant, this test makes that a deliberate decision.

tearDown gets a little more to do. JUnit 3 creates one instance of the class per test method and usually holds those instances until the run is over, so clearing the map avoids keeping the remembered nodes through it. Correctness does not hang on this, since setUp creates fresh lists and the keys are compared by identity. I clear before destroying the StaticContainer, so the map is emptied even if destroying the container throws.

I deliberately leave some things out. The expanded flags are not asserted, because only setExpanded is used here and I would have to check how the node reports the value. Traversal through the outliner is the next step and deserves its own cases. emptyList gets no check either, since no node is ever remembered for it and the comparison would hold trivially. What the tests do pin down is that the data handed to those later cases is what the comments promise.

@@ -3,9 +3,15 @@
  * mainList from Node entries carrying expanded and selectable flags, an empty list, and six small
  * OutlineLists of MyNode entries with levels and accepted flags. Each list has updateHierarchy
  * called once after all its nodes are added. SimpleCriteria and AcceptCriteria read those flags,
- * and tearDown destroys the StaticContainer.
+ * and tearDown destroys the StaticContainer. The tests check, list by list, which of the nodes put
+ * in by setUp the matching criteria accepts and which it turns down.
  */
 package com.selsaza.psnext.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selsaza.psnext.framework.StaticContainer;
 
@@ -15,6 +21,9 @@
 	public OutlineList mainList, emptyList;
 	public OutlineList firstOutline, secondOutline, thirdOutline, fourthOutline, fifthOutline, singleOutline;
 	public Outliner outliner;
+	// The nodes given to each list, in the order they were given; lists are told apart by identity.
+	private final Map<OutlineList, List<Object>> addedNodes =
+		new IdentityHashMap<OutlineList, List<Object>>();
 
 	/**
 	 * Casts every object to Node, so it only suits lists such as mainList; a MyNode would throw
@@ -58,6 +67,13 @@
 			setExpanded(expanded);
 			this.selectable = selectable;
 		}
+		/**
+		 * The name is the node's string form.
+		 */
+		@Override
+		public String toString() {
+			return this.name;
+		}
 	}
 
 	class MyNode extends DefaultOutlineListNode {
@@ -86,24 +102,24 @@
 		mainList = new OutlineList();
 		// All thirteen nodes are inserted with null as the position argument; only b, e, g, l and
 		// m are selectable, and only d and i are expanded.
-		mainList.insertAfter(new Node("a", 0, false, false), null);
-		mainList.insertAfter(new Node("b", 0, false, true), null);
-		mainList.insertAfter(new Node("c", 1, false, false), null);
-		mainList.insertAfter(new Node("d", 2, true, false), null);
-		mainList.insertAfter(new Node("e", 2, false, true), null);
-		mainList.insertAfter(new Node("f", 1, false, false), null);
-		mainList.insertAfter(new Node("g", 2, false, true), null);
-		mainList.insertAfter(new Node("h", 3, false, false), null);
-		mainList.insertAfter(new Node("i", 1, true, false), null);
-		mainList.insertAfter(new Node("j", 2, false, false), null);
-		mainList.insertAfter(new Node("k", 3, false, false), null);
-		mainList.insertAfter(new Node("l", 2, false, true), null);
-		mainList.insertAfter(new Node("m", 0, false, true), null);
+		addMainNode("a", 0, false, false);
+		addMainNode("b", 0, false, true);
+		addMainNode("c", 1, false, false);
+		addMainNode("d", 2, true, false);
+		addMainNode("e", 2, false, true);
+		addMainNode("f", 1, false, false);
+		addMainNode("g", 2, false, true);
+		addMainNode("h", 3, false, false);
+		addMainNode("i", 1, true, false);
+		addMainNode("j", 2, false, false);
+		addMainNode("k", 3, false, false);
+		addMainNode("l", 2, false, true);
+		addMainNode("m", 0, false, true);
 		mainList.updateHierarchy();
 		emptyList = new OutlineList();
 
 		// Accepted nodes per list: first has A1A and B, second only A1A, third none, fourth A1 and
-		// A2, fifth only C2, single its one node A.
+		// A2, fifth only C2, single its one node A. testAcceptCriteriaSplitsOutlines checks this.
 		firstOutline = new OutlineList();
 		addTestNode(firstOutline, "A", 1, false);
 		addTestNode(firstOutline, "A1", 2, false);
@@ -147,7 +163,70 @@
 	}
 
 	public void tearDown() throws Exception {
+		addedNodes.clear();
 		StaticContainer.destroyInstance();
+	}
+
+	public void testSimpleCriteriaSplitsMainList() {
+		assertSplit(new SimpleCriteria(), mainList, "[b, e, g, l, m]", "[a, c, d, f, h, i, j, k]");
+	}
+
+	public void testAcceptCriteriaSplitsOutlines() {
+		Criteria criteria = new AcceptCriteria();
+		assertSplit(criteria, firstOutline, "[A1A, B]", "[A, A1]");
+		assertSplit(criteria, secondOutline, "[A1A]", "[A, A1, B]");
+		assertSplit(criteria, thirdOutline, "[]", "[A, A1, A2]");
+		assertSplit(criteria, fourthOutline, "[A1, A2]", "[A, A1A, A1B]");
+		assertSplit(criteria, fifthOutline, "[C2]", "[A, B, C, C1]");
+		assertSplit(criteria, singleOutline, "[A]", "[]");
+	}
+
+	public void testClonedCriteriaSplitAlike() {
+		Criteria simple = (Criteria) new SimpleCriteria().clone();
+		assertSplit(simple, mainList, "[b, e, g, l, m]", "[a, c, d, f, h, i, j, k]");
+		Criteria accept = (Criteria) new AcceptCriteria().clone();
+		assertSplit(accept, fourthOutline, "[A1, A2]", "[A, A1A, A1B]");
+	}
+
+	public void testSimpleCriteriaFailsOnMyNode() {
+		try {
+			new SimpleCriteria().accepts(new MyNode("A", true));
+		} catch (ClassCastException expected) {
+			return;
+		}
+		fail("SimpleCriteria should not handle a MyNode");
+	}
+
+	/**
+	 * Both sides are compared, so a node missing from the list's record is noticed as well.
+	 */
+	private void assertSplit(Criteria criteria, OutlineList ol, String accepted, String rejected) {
+		assertEquals("accepted nodes", accepted, labels(criteria, ol, true));
+		assertEquals("rejected nodes", rejected, labels(criteria, ol, false));
+	}
+
+	private String labels(Criteria criteria, OutlineList ol, boolean accepted) {
+		List<String> labels = new ArrayList<String>();
+		for (Object node : nodesOf(ol)) {
+			if (criteria.accepts(node) == accepted)
+				labels.add(node.toString());
+		}
+		return labels.toString();
+	}
+
+	private List<Object> nodesOf(OutlineList ol) {
+		List<Object> nodes = addedNodes.get(ol);
+		if (nodes == null) {
+			nodes = new ArrayList<Object>();
+			addedNodes.put(ol, nodes);
+		}
+		return nodes;
+	}
+
+	private void addMainNode(String name, int level, boolean expanded, boolean selectable) {
+		Node node = new Node(name, level, expanded, selectable);
+		mainList.insertAfter(node, null);
+		nodesOf(mainList).add(node);
 	}
 
 	/**
@@ -158,6 +237,7 @@
 		MyNode node = new MyNode(label, accepted);
 		ol.add(node);
 		node.getChildIndex(level);
+		nodesOf(ol).add(node);
 		return node;
 	}
 }
